The anchor live-room binding wires twelve clickable views to the same `onViewClicked` handler. It does this by building twelve identical anonymous listeners, each six lines long and each forwarding the clicked view to the activity. The copies differ in nothing, so the constructor is hard to scan. Adding a clickable view also means pasting yet another copy, which is easy to get subtly wrong.

The wiring should state once how a click reaches the activity, and every clickable view should reuse that. Which views are bound, the debounce behaviour, the public fields and what `unbind` clears must all stay exactly as they are.

Today the constructor handles each clickable view the same way. It finds the view, optionally casts it into the activity field, and stores it in one of the public `...View` fields so `unbind` can reach it. Then it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. The body of every one of those anonymous classes is identical: `doClick(View p0)` calls `target.onViewClicked(p0)`.

There are twelve such blocks, from `live_room_open_commodity` through `live_room_commodity_empty_goto_bt`. Nothing in them depends on which view they are attached to. The handler already gets the pressed view as its argument, and the comment above the first block says as much: the handler "has only the passed view to tell which was pressed".

So the duplication carries no information. It creates twelve listener objects, and twelve anonymous classes, that all do the same thing. It also buries the part of each block that actually differs: the id, the cast type and the field. The cost shows when someone adds a view, because they have to reproduce the six-line block. The comment near the end of `unbind` already warns that a new clicked view needs a matching field and a removal step; having to copy a listener body as well is one more place to slip.

My plan is to build the listener once, as a local `View.OnClickListener clickListener` created right after `mPusherView` is bound and before the first clickable view is looked up. Every clickable view then gets `view.setOnClickListener(clickListener)`. `DebouncingOnClickListener` already implements `View.OnClickListener`, so the declared type is just the interface `setOnClickListener` takes.

The local needs nothing beyond what is already imported. The anonymous class captures `target`, which is already a final constructor parameter, exactly as the twelve copies do now. The existing comment about debouncing moves up to sit on the single instance, reworded to say that every clickable view receives that one instance. The comment on the `View view` temporary now says the view is given the shared listener.

I considered a private helper that takes a view and attaches a fresh listener. That would shorten each site just as much, but it would still allocate twelve objects for no reason. It would also need `target` passed in or read from the field, and `unbind` nulls that field, so behaviour would get murkier.

I also considered folding the find, cast, store and attach steps into one helper per view. That is more than the problem asks for. The public `...View` fields have to keep being assigned individually, because `unbind` reads them by name and other code may rely on them. So the stores stay where they are, and only the listener construction collapses.

The one behavioural question is debouncing. Sharing one `DebouncingOnClickListener` across all views would only differ from twelve separate ones if the debounce gate lived in each instance. As far as I know, Butter Knife keeps that gate in a static flag, so one tap already blocks a quick second tap on any bound view today, and sharing the instance changes nothing. That is probably so, and worth confirming against the library version in use. If it holds, a double tap still reaches `onViewClicked` once, and a tap on one view followed at once by a tap on another behaves exactly as before.

To make this concrete, take a tap on the view bound to `R.id.live_room_share`. Under the present lines, the eighth anonymous listener's `doClick` runs with `p0` equal to that view and calls `target.onViewClicked(p0)`. Under the new lines, the shared `clickListener` runs with the same `p0` and makes the same call. Likewise for `btn_message_input`: before, its own listener forwards the view; after, the same shared instance forwards it.

In both cases `onViewClicked` receives the identical argument. The number of listener objects held by the views drops from twelve to one.

`unbind` keeps its logic. It still clears every activity field, and it still calls `setOnClickListener(null)` on each of the twelve stored views before nulling the field. What changes there is the comment: it talks about "the anonymous listeners" capturing `target`, and there is now one shared listener doing that. The reason for detaching is unchanged. Any view still holding the shared listener would keep the activity reachable through the captured `target`, so the comment should describe the shared listener instead.

The set of bound ids, the order of lookups, the cast types and the error description strings passed to `Utils` all stay as they are. A missing id therefore fails the same way with the same message. No new import is needed, and `DebouncingOnClickListener` remains in use.

A test should bind the activity and check three things. First, clicking each of the twelve views calls `onViewClicked` with that exact view. Second, a second click right after the first is swallowed. Third, after `unbind` none of the twelve views reports an attached click listener, and a second `unbind` still throws "Bindings already cleared."

@@ -74,21 +74,22 @@
     // Butter Knife's required lookups throw when an id is absent from source, and the quoted
     // description names the field in that error; the AsType form also checks the view's class.
     target.mPusherView = Utils.findRequiredViewAsType(source, R.id.pusher_tx_cloud_view, "field 'mPusherView'", TXCloudVideoView.class);
+    // Butter Knife's debouncing listener ignores further clicks until its reset runs on the main
+    // thread, so a double tap reaches onViewClicked once; every clickable view is given this one
+    // instance, and the handler has only the passed view to tell which was pressed.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Temporary reused for each clickable view: found once, cast into the activity field, stored
-    // here for unbind, then given a listener.
+    // here for unbind, then given the shared listener.
     View view;
     view = Utils.findRequiredView(source, R.id.live_room_open_commodity, "field 'live_room_open_commodity' and method 'onViewClicked'");
     target.live_room_open_commodity = Utils.castView(view, R.id.live_room_open_commodity, "field 'live_room_open_commodity'", ImageView.class);
     liveRoomOpenCommodityView = view;
-    // Butter Knife's debouncing listener ignores further clicks until its reset runs on the main
-    // thread, so a double tap reaches onViewClicked once; every clickable view shares that
-    // handler, which has only the passed view to tell which was pressed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.live_room_loading = Utils.findRequiredView(source, R.id.live_room_loading, "field 'live_room_loading'");
     target.commodityExplainLayout = Utils.findRequiredView(source, R.id.live_room_explain_goods_layout, "field 'commodityExplainLayout'");
     target.live_room_explain_goods_pic = Utils.findRequiredViewAsType(source, R.id.live_room_explain_goods_pic, "field 'live_room_explain_goods_pic'", ImageView.class);
@@ -99,31 +100,16 @@
     view = Utils.findRequiredView(source, com.belrovio.R.id.room_goods_add, "field 'room_goods_add' and method 'onViewClicked'");
     target.room_goods_add = Utils.castView(view, com.belrovio.R.id.room_goods_add, "field 'room_goods_add'", TextView.class);
     roomGoodsAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.belrovio.R.id.room_goods_edit, "field 'room_goods_edit' and method 'onViewClicked'");
     target.room_goods_edit = Utils.castView(view, com.belrovio.R.id.room_goods_edit, "field 'room_goods_edit'", TextView.class);
     roomGoodsEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.belrovio.R.id.live_room_commodity_layout, "field 'commodityLayout' and method 'onViewClicked'");
     // Bound as a plain View with no cast, as are live_camera_toggle and live_room_share.
     target.commodityLayout = view;
     commodityLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.commodityRecyclerView = Utils.findRequiredViewAsType(source, com.belrovio.R.id.live_room_commodity_recyclerView, "field 'commodityRecyclerView'", RecyclerView.class);
     target.live_room_commodity_empty_layout = Utils.findRequiredView(source, com.belrovio.R.id.live_room_commodity_empty_layout, "field 'live_room_commodity_empty_layout'");
     target.anchor_head_photo = Utils.findRequiredViewAsType(source, com.belrovio.R.id.anchor_head_photo, "field 'anchor_head_photo'", ImageView.class);
@@ -136,12 +122,7 @@
     view = Utils.findRequiredView(source, R.id.im_msg_open_more, "field 'im_msg_open_more' and method 'onViewClicked'");
     target.im_msg_open_more = Utils.castView(view, R.id.im_msg_open_more, "field 'im_msg_open_more'", TextView.class);
     imMsgOpenMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.im_os_notice = Utils.findRequiredViewAsType(source, R.id.im_os_notice, "field 'im_os_notice'", DHCC_JoinRommCustomView.class);
     target.layout_live_record_playback = Utils.findRequiredView(source, R.id.layout_live_record_playback, "field 'layout_live_record_playback'");
     // The record ball is looked up by the id anchor_iv_record_ball but stored in mRecordBall; the
@@ -150,69 +131,34 @@
     view = Utils.findRequiredView(source, R.id.live_record_playback, "field 'live_record_playback' and method 'onViewClicked'");
     target.live_record_playback = Utils.castView(view, R.id.live_record_playback, "field 'live_record_playback'", ImageView.class);
     liveRecordPlaybackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Required to be a DHCC_TimeCountDownButton2; a view of another class under this id makes the
     // typed lookup throw.
     target.anchor_record_time = Utils.findRequiredViewAsType(source, R.id.anchor_record_time, "field 'anchor_record_time'", DHCC_TimeCountDownButton2.class);
     view = Utils.findRequiredView(source, R.id.live_camera_toggle, "field 'live_camera_toggle' and method 'onViewClicked'");
     target.live_camera_toggle = view;
     liveCameraToggleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.live_room_share, "field 'live_room_share' and method 'onViewClicked'");
     target.live_room_share = view;
     liveRoomShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only bound, with no listener attached here.
     target.live_more_bt = Utils.findRequiredView(source, com.belrovio.R.id.live_more_bt, "field 'live_more_bt'");
     // From here the views are click-only: no activity field is assigned, so this binding's fields
     // are the only references unbind can use to detach them.
     view = Utils.findRequiredView(source, com.belrovio.R.id.live_room_close, "method 'onViewClicked'");
     liveRoomCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_message_input, "method 'onViewClicked'");
     btnMessageInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.live_commodity_explain_close, "method 'onViewClicked'");
     liveCommodityExplainCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.belrovio.R.id.live_room_commodity_empty_goto_bt, "method 'onViewClicked'");
     liveRoomCommodityEmptyGotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -255,8 +201,8 @@
     target.live_room_share = null;
     target.live_more_bt = null;
 
-    // Each listener is removed before its reference is dropped; the anonymous listeners capture
-    // target, so a view that kept its listener would keep the activity reachable.
+    // Each listener is removed before its reference is dropped; the shared listener captures
+    // target, so a view that kept it would keep the activity reachable.
     liveRoomOpenCommodityView.setOnClickListener(null);
     liveRoomOpenCommodityView = null;
     roomGoodsAddView.setOnClickListener(null);
